A property dependency relationship links two properties, but it cannot answer anything about a given property. Code that holds a property and a relationship has to compare it against both accessors by hand to learn its role or to find the property at the other end. That code throws if an end is unset, and it has to work out for itself the case where a property depends on itself. The relationship should be able to say which role a given property plays and whether it takes part at all. It should also return the opposite end and report a self-dependency.

The class is a plain holder. It has two IfcProperty ends, privateDependingProperty and privateDependantProperty, plus an optional name, description and expression, each with a getter and setter marked with @Order and @MethodToggle. The comment above the fields gives the meaning of the two ends and says how IfcProperty sorts relations into its two collections. The class itself offers no way to ask a question about a particular property.

The gap shows in the way the relation is used. IfcProperty decides membership with prop.getDependingProperty().equals(IfcProperty.this) and prop.getDependantProperty().equals(IfcProperty.this). Any other code that walks a dependency graph needs the same comparisons, and also the next step: once it knows which end it stands on, it needs the property on the other side. Each caller writes that branch itself. Written that way it throws a NullPointerException when the end it dereferences is null, which is easy to hit on a relation still being assembled or read from an incomplete file.

I want four queries on the relationship. isDependingEnd(IfcProperty) and isDependantEnd(IfcProperty) state the role. involves(IfcProperty) says whether either end matches. counterpartOf(IfcProperty) returns the opposite end. A fifth, dependsOnItself(), reports a relation whose two ends are the same property. That case is legal in the data but nearly always a modelling mistake worth flagging, and it makes the role questions ambiguous.

The comparison follows the existing callers: the stored end is the receiver of equals and the argument is the given property. Keeping that direction means the new methods agree with IfcProperty's own matching for every non-null end, so a relation that IfcProperty files under one collection answers true for the matching role here. The difference is that a null given property or a null stored end gives false instead of an exception. I put that in the Javadoc of isDependingEnd and isDependantEnd so nobody relies on an exception that no longer comes.

counterpartOf checks the depending end first and returns the dependant end, then checks the dependant end and returns the depending end, and otherwise returns null. Take a relation with depending A and dependant B. counterpartOf(A) gives B, counterpartOf(B) gives A, and for an unrelated C it gives null while involves(C) is false. Today the same answer for A needs getDependingProperty().equals(A) before reading getDependantProperty(). For a relation whose depending end is still null, that throws before it gets anywhere.

Null has two meanings that a caller must keep apart. If the relation has depending A and no dependant yet, counterpartOf(A) returns null because the other end is unset, while involves(A) is true. The Javadoc says so and points to involves for telling "not involved" from "other end missing". Throwing on the missing end instead would bring back the fragility the change is meant to remove.

For a self-dependency, where both ends are A, isDependingEnd(A) and isDependantEnd(A) are both true. Because the depending check comes first, counterpartOf(A) returns the dependant end, which is A itself. That is the only consistent answer, and dependsOnItself() lets a walker detect the loop up front instead of circling. dependsOnItself requires both ends to be set before comparing, so a relation with one missing end is never reported as self-dependent.

On naming: the getters and setters carry @Order values, and the entity is probably written and read through reflection over those accessors. So I avoid new names beginning with get or set, and I avoid any no-argument boolean beginning with is, which bean-style introspection could take for a property. The role queries take an argument and the self check is called dependsOnItself, so none of them should look like an extra attribute. Whether the serializer looks only at annotated methods still has to be checked, but these names stay clear of it either way. I add no @Order or @MethodToggle to them, because they are not attributes of the entity.

I considered putting the logic in IfcProperty next to its matching code. But the question "which end is this, and what is on the other side" belongs to the relationship, and code that holds only a relation, such as an exporter or a validator going through relations, should not need a property collection to answer it. IfcProperty stays as it is for now. Its two comparisons keep their present behaviour, and moving them onto the new methods can be a separate decision.

The comment above the fields explains how IfcProperty uses the two ends. I extend it so it also says that the relation can answer the role question for a single property and walk from one end to the other. The Javadoc on the expression and the other accessors stays accurate and does not change. Apart from these new methods and the comment, nothing in the class changes: every existing getter, setter, annotation and order value stays as it is, so the caller code keeps compiling and returning what it returns today.

A test should build a relation with depending A and dependant B and check all four role answers for A, B and an unrelated C, including counterpartOf in both directions. It should also cover a relation with only the depending end set: involves(A) is true, counterpartOf(A) is null and nothing throws. A relation with both ends equal to A should give dependsOnItself() true and counterpartOf(A) equal to A, and a fresh relation with neither end set should give false everywhere, including for a null argument.

@@ -16,7 +16,9 @@
 	 * DependingProperty is the one whose value derives from DependantProperty.
 	 * IfcProperty.getPropertyForDependance finds relations by this field and getPropertyDependsOn
 	 * by the next; for depending A and dependant B, A lists the relation under the first and B
-	 * under the second.
+	 * under the second. isDependingEnd and isDependantEnd answer the same role question for a
+	 * single property without throwing on unset ends, and counterpartOf walks from either end
+	 * to the other.
 	 */
 	private IfcProperty privateDependingProperty;
 	private IfcProperty privateDependantProperty;
@@ -37,6 +39,15 @@
 	{
 		return this.privateDependingProperty;
 	}
+	/** 
+	 <p>Tells whether the given property is the 'DependingProperty' of this relationship.
+	 Returns false when the given property or the depending end is not set.</p>
+	*/
+	public final boolean isDependingEnd(IfcProperty property)
+	{
+		return property != null && this.privateDependingProperty != null
+			&& this.privateDependingProperty.equals(property);
+	}
 	@Order(1)
 	@MethodToggle(enable=false)
 	public final void setDependingProperty(IfcProperty value)
@@ -52,11 +63,29 @@
 	{
 		return this.privateDependantProperty;
 	}
+	/** 
+	 <p>Tells whether the given property is the 'DependantProperty' of this relationship.
+	 Returns false when the given property or the dependant end is not set.</p>
+	*/
+	public final boolean isDependantEnd(IfcProperty property)
+	{
+		return property != null && this.privateDependantProperty != null
+			&& this.privateDependantProperty.equals(property);
+	}
 	@Order(3)
 	@MethodToggle(enable=false)
 	public final void setDependantProperty(IfcProperty value)
 	{
 		this.privateDependantProperty = value;
+	}
+	/** 
+	 <p>Tells whether this relationship makes a property depend on itself, that is whether both
+	 ends are set and equal.</p>
+	*/
+	public final boolean dependsOnItself()
+	{
+		return this.privateDependingProperty != null && this.privateDependantProperty != null
+			&& this.privateDependingProperty.equals(this.privateDependantProperty);
 	}
 	/** 
 	 <p>this property refers to Optional name for this relationship.</p>
@@ -103,4 +132,29 @@
 	{
 		this.privateExpression = value;
 	}
+	/** 
+	 <p>Tells whether the given property is either end of this relationship.</p>
+	*/
+	public final boolean involves(IfcProperty property)
+	{
+		return isDependingEnd(property) || isDependantEnd(property);
+	}
+	/** 
+	 <p>Returns the property at the opposite end of this relationship from the given one.
+	 For the 'DependingProperty' this is the 'DependantProperty' and the other way round; for a
+	 relationship that depends on itself it is the given property. Returns null when the given
+	 property is not involved or when the opposite end is not set; use involves to tell these apart.</p>
+	*/
+	public final IfcProperty counterpartOf(IfcProperty property)
+	{
+		if (isDependingEnd(property))
+		{
+			return this.privateDependantProperty;
+		}
+		if (isDependantEnd(property))
+		{
+			return this.privateDependingProperty;
+		}
+		return null;
+	}
 }
